Company details are always sent as a complete set. When a traveller's record is only partly known, every detail nobody filled in still goes out, as if it were meant to be blank, so the receiving side cannot tell "we do not know this" from "clear this". We want callers to be able to choose that details never filled in are left out of the XML, while details deliberately set to blank are still sent. Callers should also be able to ask whether any detail is filled in at all. Unless a caller opts in, the output must stay exactly as today.

toXML makes eight calls to writeStringOrEmpty, one per field, and none of them depends on what the field holds. A field that was never set is null and goes to the helper just like a filled one. Going by the helper's name, null ends up as an empty element, so the document always carries the full set of names under COMPANY_INFO.

That is fine for a full profile but poor for a partial one. The object itself can hold the distinction: null means nobody supplied a value, and an empty string means somebody chose blank. The distinction is lost only at the moment of writing. I know that profiles in this program are built by creating a fresh object and calling setters for cost centre, department, project code, division, employee number, company name and position, so any setter that is skipped or handed null leads straight to this case.

Take an object with costCtr set to "4410" and the other seven fields null. Today toXML writes COMPANY_INFO/COST_CTR with "4410" and also passes null for COMPANY_INFO/COMPANY_NAME, COMPANY_INFO/DEPT_NUM and the remaining five. With the new choice switched on, only the COST_CTR call happens. With it off, the same eight calls go out in the same order with the same paths and values as now.

A second input shows why the test has to be for null and not for blank. Suppose projectCode is "" and division is null. Today both names are written, and probably both look empty on the other side. With the choice on, PROJECT_CODE is still written with "" and DIVISION is absent. If I skipped blank strings too, there would be no way left to clear a value in a partial send, which would swap one ambiguity for another.

I make this a boolean on the object, omitUnset, off by default. The obvious alternative is a second writing method or an extra parameter on toXML. But toXML carries @Override, so its signature is fixed by the interface, and the enclosing profile most likely calls it through that signature. A flag set before writing reaches the existing call without anything else having to learn a new method. Simply changing the behaviour for everyone is out, because a receiver may depend on empty elements being there.

Inside the class I do not want eight copies of the same condition. A small private method, writeField, takes the bare element name and the value, decides whether to skip, and otherwise calls writeStringOrEmpty with ROOT in front of the name. The eight calls in toXML then differ only in name and value, and the names appear there in the same unprefixed form that the class comment describes for fromXML, which makes the two methods easier to compare. ROOT itself stays public with the same value, since outside code may build paths from it.

Skipping has one consequence worth making explicit. If all eight fields are null and omitUnset is on, toXML makes no write call, so nothing from this class creates a COMPANY_INFO element. That is the honest result for a record with no known details, but a caller may want to know it in advance, for instance to avoid sending an update with nothing in it. So I add hasSetFields, which is true as soon as one field is not null. It uses the same null test as writeField, so with the option on, true means at least one element is written.

hasSetFields does not look at omitUnset. It answers a question about the data, and with the option off all eight fields are written whatever it returns. Its comment ties the false result to the option being on, so nobody reads it as a general promise about the output.

The flag is a writing preference and has no place in the document. I add no element for it and I leave fromXML alone, so an object that has been read keeps whatever the caller chose. What readString returns for a missing element, null or an empty string, still has to be checked. If it is an empty string, an object that was read and then written with the option on would send those blanks. That matters only to someone who combines the two, but it is worth knowing before anyone relies on such a round trip.

The class comment needs attention too. It says that toXML calls writeStringOrEmpty for all eight fields, and that becomes true only of the default. I reword it to describe both modes and to say that a new field also has to be added to the check in hasSetFields. Otherwise a ninth field could be written while the method still reports that nothing is set.

The tests should pin the default first: an untouched object and a partly filled one must both produce all eight names under COMPANY_INFO, with the option never mentioned. With the option on, one filled field should give exactly one child, an empty string should still give its element, and an object with nothing set should leave the enclosing element without a COMPANY_INFO child. For hasSetFields I would check a new object, which gives false, then each field alone, which gives true, including one set to "". Setting each field on its own catches a name missing from that long condition.

Existing callers see no difference. Every getter and setter keeps its name and its handling of values, and the flag starts as false because that is Java's default for a boolean field. The risk therefore lies only with callers who opt in, and for them the remaining question is whether the receiver treats an absent element as "leave as it is". That is probably the case for an update, but it has to be confirmed before the option is turned on anywhere.

@@ -1,10 +1,12 @@
 /*
  * Carries a traveller's employer details as eight string fields and maps them to and from a DOM
- * element. toXML calls writeStringOrEmpty for all eight fields with no null checks of its own,
- * each under a path starting with ROOT. fromXML reads the same names with no prefix. So the writer
+ * element. toXML writes each field under a path starting with ROOT. By default it hands all eight
+ * to writeStringOrEmpty, null or not; with omitUnset on it leaves out the fields that are null, so
+ * that a partial profile can be sent. fromXML reads the same names with no prefix. So the writer
  * is handed the element that encloses COMPANY_INFO, and the reader the COMPANY_INFO element
  * itself. Setters and getters pass strings through unchanged, and the element names in both
- * methods must stay in step when one is added or renamed.
+ * methods must stay in step when one is added or renamed. A new field also has to join the check
+ * in hasSetFields.
  */
 package com.evtavan.xtrip.server.model.synchronization.getthere;
 
@@ -37,16 +39,22 @@
 
 	private String crsLoc;
 
+	/**
+	 * When true, toXML leaves out every field that is null. An empty string still counts as a value
+	 * and is written. This only steers the writing and is not itself part of the XML.
+	 */
+	private boolean omitUnset;
+
 	@Override
 	public void toXML(Element elm) throws Exception {
-		XHelper.writeStringOrEmpty(elm, ROOT + "COMPANY_NAME", companyName);
-		XHelper.writeStringOrEmpty(elm, ROOT + "COST_CTR", costCtr);
-		XHelper.writeStringOrEmpty(elm, ROOT + "DEPT_NUM", deptNum);
-		XHelper.writeStringOrEmpty(elm, ROOT + "DIVISION", division);
-		XHelper.writeStringOrEmpty(elm, ROOT + "EMP_NO", empNo);
-		XHelper.writeStringOrEmpty(elm, ROOT + "PROJECT_CODE", projectCode);
-		XHelper.writeStringOrEmpty(elm, ROOT + "POSITION", position);
-		XHelper.writeStringOrEmpty(elm, ROOT + "CRS_LOC", crsLoc);
+		writeField(elm, "COMPANY_NAME", companyName);
+		writeField(elm, "COST_CTR", costCtr);
+		writeField(elm, "DEPT_NUM", deptNum);
+		writeField(elm, "DIVISION", division);
+		writeField(elm, "EMP_NO", empNo);
+		writeField(elm, "PROJECT_CODE", projectCode);
+		writeField(elm, "POSITION", position);
+		writeField(elm, "CRS_LOC", crsLoc);
 
 	}
 
@@ -62,6 +70,17 @@
 		projectCode = XHelper.readString(elm, "PROJECT_CODE");
 		position = XHelper.readString(elm, "POSITION");
 		crsLoc = XHelper.readString(elm, "CRS_LOC");
+	}
+
+	/**
+	 * Writes one field below COMPANY_INFO. The name is given without ROOT, as in fromXML. A null
+	 * value is skipped when omitUnset is on and otherwise goes to writeStringOrEmpty as it is.
+	 */
+	private void writeField(Element elm, String name, String value) throws Exception {
+		if (omitUnset && value == null) {
+			return;
+		}
+		XHelper.writeStringOrEmpty(elm, ROOT + name, value);
 	}
 
 	public String getCompanyName() {
@@ -96,6 +115,19 @@
 		return crsLoc;
 	}
 
+	public boolean isOmitUnset() {
+		return omitUnset;
+	}
+
+	/**
+	 * Tells whether at least one of the eight fields is not null. When this is false and omitUnset
+	 * is on, toXML writes nothing, so it creates no COMPANY_INFO element either.
+	 */
+	public boolean hasSetFields() {
+		return companyName != null || costCtr != null || deptNum != null || division != null
+				|| empNo != null || projectCode != null || position != null || crsLoc != null;
+	}
+
 	public void setCompanyName(String companyName) {
 		this.companyName = companyName;
 	}
@@ -127,4 +159,13 @@
 	public void setCrsLoc(String crsLoc) {
 		this.crsLoc = crsLoc;
 	}
+
+	/**
+	 * Chooses what toXML does with fields that are null. With false, the default, every field is
+	 * written. With true, a null field is left out, which tells it apart from a field that was set
+	 * to the empty string. Set it before toXML is called.
+	 */
+	public void setOmitUnset(boolean omitUnset) {
+		this.omitUnset = omitUnset;
+	}
 }
